When a category icon fails to load, the fallback looks up the category by the row's old position in whatever list the adapter holds at that moment. If the list has shrunk since the row was bound, the callback throws. If it now holds another category there, the fallback is chosen by the wrong category's stored image. A late failure should count only for the category its load was started for. If that category is no longer at that position, the row's icon and progress view should stay untouched. With an unchanged list, behaviour stays as today.

The failure callback works from two pieces of information of different ages. The position is fixed when the listener is constructed, while the category list is read from the adapter only when the load fails. An image load can take a while, and the list is a field on the adapter that may be refreshed in the meantime. The code then takes the element at the old position from the current list and treats it as the category whose icon failed. Nothing ties the two together, and that is the cause of the problem.

A small example shows both outcomes. Say the list holds categories with IDs 41 and 42, and a listener is created for position 1, so it belongs to 42. If the list shrinks to just 41 before the load fails, get(1) on a one-element list throws an IndexOutOfBoundsException inside the Glide callback. If the list instead becomes 41 and 57, nothing throws, but the key comes out as "ic_ctg_57". The preference check then answers for 57, and the row is either rebound or has its icon cleared because of a failure that belonged to 42.

The cure is to remember at construction which category the load is for, and to compare that with what the position holds on failure. I keep the preference key rather than the category object. A refresh probably builds new model objects for the same categories, so comparing by identity would reject failures that are still perfectly relevant. The key is derived from the unique ID, it is already a String, and the preference check needs it anyway. Both the construction and the failure path build it through one small helper, so the "ic_ctg_" format stays exactly as it is and stored entries remain valid.

The helper returns null when the position lies past the end of the list. In the shrunken example the remembered "ic_ctg_42" is compared with null, does not match, and the callback returns false without throwing. In the replaced example "ic_ctg_42" is compared with "ic_ctg_57" and the result is the same. When 42 is still at position 1 the keys are equal, and the code goes on to the same preference check with the same key as before. If no key could be built at construction, the failure is ignored too, since there is no category to act for.

I considered searching the new list for the category and rebinding at its new position. That would find 42 again after a move, but the holder may by then have been given to another category, so 42's image could land in the wrong row. Merely adding a bounds check would stop the exception and leave the wrong-category case in place. Leaving the row alone is the safer answer, because a row whose contents changed should be bound afresh. That includes the progress view: hiding it for an outdated failure could cut short the indicator of a newer load.

This has a limit. The check compares the list with the listener's position; it does not detect a holder that was recycled for a different position while the list stayed the same. Whether such a load is cancelled on rebinding depends on how the adapter starts it, and that still has to be checked. It is also worth confirming that list changes trigger a rebind of the affected rows, since a skipped failure now leaves the progress view to that rebind.

The header comment says the progress view is hidden either way, which stops being true for outdated failures, so it has to describe the new case. Tests should pin down three situations for a listener created on 42 at position 1: the list unchanged, the list shortened to one element, and another category in its place. The first should keep the current fallback for both a stored and a missing key. The other two should return false, throw nothing, and leave the icon and progress view as they were.

@@ -1,9 +1,11 @@
 /*
- * Glide listener for a category row's icon that acts only when the load fails. On failure it
- * builds a preference key from the category's unique ID. If that key is stored, it rebinds the
- * category image through the adapter; otherwise it posts a UI-thread task that sets the icon with
- * a null bitmap. Either way the row's progress view is hidden. Both callbacks return false, so
- * Glide still runs its own failure and success handling.
+ * Glide listener for a category row's icon that acts only when the load fails. It remembers the
+ * preference key of the category it was created for, built from that category's unique ID. On
+ * failure it first checks that the position still holds that category; if the list has changed
+ * there, the row is left untouched. Otherwise, if the key is stored, it rebinds the category image
+ * through the adapter; if not, it posts a UI-thread task that sets the icon with a null bitmap. In
+ * both of these cases the row's progress view is hidden. Both callbacks return false, so Glide
+ * still runs its own failure and success handling.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -24,21 +26,37 @@
    public final ShopCategoryListAdapter adapter;
    public final int position;
    public final TitleImageViewHolder holder;
+   // Key of the category the load was started for, null if the position held none
+   public final String categoryKey;
 
    public CategoryImageErrorListener(ShopCategoryListAdapter adapter, int position, TitleImageViewHolder holder) {
       this.adapter = adapter;
       this.position = position;
       this.holder = holder;
+      this.categoryKey = categoryKeyAt(adapter.categories, position);
+   }
+
+   private static String categoryKeyAt(ArrayList categories, int position) {
+      if (position >= categories.size()) {
+         return null;
+      }
+
+      // Unique ID "42" gives the key "ic_ctg_42", the same key CategoryImageTarget stores an image
+      // URL under.
+      return strings.TextConcat.concat("ic_ctg_", ((ShopCategoryModel.CategoryList) categories.get(position)).getUniqueID());
    }
 
    @Override
    public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
       ShopCategoryListAdapter adapter = this.adapter;
-      ArrayList categories = adapter.categories;
       int position = this.position;
-      // Unique ID "42" gives the key "ic_ctg_42", the same key CategoryImageTarget stores an image
-      // URL under.
-      String key = strings.TextConcat.concat("ic_ctg_", ((ShopCategoryModel.CategoryList) categories.get(position)).getUniqueID());
+      String key = this.categoryKey;
+      // The list may have changed since the load started. The position then belongs to another
+      // category, or to none, and this failure must not touch the row.
+      if (key == null || !key.equals(categoryKeyAt(adapter.categories, position))) {
+         return false;
+      }
+
       boolean saved = PreferenceStore.contains(adapter.activity, key);
       TitleImageViewHolder holder = this.holder;
       // Fall back to the previously stored image, otherwise clear the icon
